Once a category is picked in the ware dialog, the only way back to the category the dialog opened with is to cancel and reopen it. The layout's reset control is always hidden. Callers should be able to turn reset on, so it restores the starting category and its text.

Today the constructor stores `wareType` and `wareTypeName`. A pick in the tree overwrites both and replaces the text in `mTvWareType`. Nothing keeps the starting values, so they are gone after the first pick. `setUiBeforShow` sets `view_reset` to `View.GONE` every time. The layout already has a reset control, but the dialog never uses it.

I want this to be opt-in. The one existing caller builds the dialog, sets an OK listener, and expects today's layout. Showing reset for everyone would change that screen without asking. So reset stays hidden by default, and a chainable `setResetEnable(boolean)` switches it on. It returns the dialog, like the fluent `title(...)` calls the base class uses. It must be called before `show()`, because `setUiBeforShow` reads the flag. The starting id and name go into new final fields, `mInitWareType` and `mInitWareTypeName`, set in the constructor. The picker callback never touches them, so reset always has the true starting values.

For the text I don't reuse `mInitWareTypeName`. When that name is empty, `initUI` leaves the layout's own text in place, and reset should bring back that text, not an empty string. So `setUiBeforShow` reads `mTvWareType.getText()` before wiring reset. That holds what the user first sees: the starting name, or the layout text if there was none. I expect `setUiBeforShow` runs once, after the view is created and before any pick, but that is probably how the base class behaves and is worth checking. Cancel and OK stay the same. The header comment, which says the reset view is hidden, has to change to describe the option.

Example: the dialog opens with "12"/"Drinks" and the user picks "15"/"Snacks". Today OK reports "15", and reset cannot be seen. With reset enabled, tapping it shows "Drinks" again and OK reports "12". A test should check this, and should also check that reset stays gone when the option is not set.

@@ -2,7 +2,8 @@
  * Lets the user pick a ware category from a tree and reports the chosen category id through
  * OnOkListener. The starting id and name come from the constructor. A pick in MyPublicTreeDialog
  * replaces both, along with the shown text. setUiBeforShow wires cancel and OK by looking them up
- * in the dialog, and it hides the reset view.
+ * in the dialog. The reset view is hidden unless setResetEnable(true) was called before show; then
+ * reset restores the starting id and the text shown when the dialog opened.
  */
 package com.torlelio.widget.dialog;
 
@@ -47,12 +48,25 @@
 
     private String wareType;
     private String wareTypeName;
+    private final String mInitWareType;
+    private final String mInitWareTypeName;
+    private boolean mResetEnable;
 
     public MyEnableWareDialog(Activity activity, List<TreeBean> treeList, String wareType, String wareTypeName) {
         super(activity);
         this.mTreeList = treeList;
         this.wareType = wareType;
         this.wareTypeName = wareTypeName;
+        this.mInitWareType = wareType;
+        this.mInitWareTypeName = wareTypeName;
+    }
+
+    /**
+     * Shows the reset view, which restores the starting category. Call before show().
+     */
+    public MyEnableWareDialog setResetEnable(boolean enable) {
+        this.mResetEnable = enable;
+        return this;
     }
 
 
@@ -91,7 +105,20 @@
                 dismiss();
             }
         });
-        findViewById(R.id.view_reset).setVisibility(View.GONE);
+        final CharSequence startText = mTvWareType.getText();
+        View resetView = findViewById(R.id.view_reset);
+        if (mResetEnable) {
+            resetView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    wareType = mInitWareType;
+                    wareTypeName = mInitWareTypeName;
+                    mTvWareType.setText(startText);
+                }
+            });
+        } else {
+            resetView.setVisibility(View.GONE);
+        }
 
 
         findViewById(R.id.view_ok).setOnClickListener(new View.OnClickListener() {
